Every platform call reads the server setting again, so the host can change between calls. That keeps the setting correct, but it also makes it easy to rebuild the HTTP client on each call, which would drop the open connection and pay for a new handshake every time. These are the app's most frequent network operations. Today's tests check only which paths reached which server, never whether calls to an unchanged host share a connection. Tests should fail when repeated registrations, repeated searches, or a retry after an error body each open a new connection.

Registration and search are the platform calls the reader makes most often. The server setting is re-read for every call, and `platformCallsFollowTheServerSetting` checks that: after the property changes, the second registration and the search reach the second server. What nothing checks is how those requests arrive.

Reading the host per call has a cheap form and a costly form. In the cheap form, one long-lived client is kept and only the base address is resolved per request. In the costly form, a new Retrofit and OkHttp client is built for each call, each with its own connection pool, so every call starts with a fresh TCP connection. Both pass the path assertions in this test class as it stands. The costly form could slip in with any refactoring of the base class, and no test would notice.

The test server already supports connection reuse. The handler reads the request body to the end before answering and sends an exact `Content-Length`, so after `out` is closed the server can keep the connection open for the next request. The missing piece is a record of which connection carried each request. `paths` stores only the server name and the URI path.

On the server side, the remote port of the exchange identifies the connection. A client reusing a pooled connection sends every request from the same local port. A client that reconnects gets a new ephemeral port each time. The handler will therefore also record `name + " " + exchange.getRemoteAddress().getPort()` into a second synchronized list, `connections`. It gets its own list so the exact-order assertion on `paths` stays unchanged. It is synchronized for the same reason `paths` is: the handler runs on a server thread while the test thread reads the list.

A small helper counts the distinct entries for one server name, and that count is the number of connections the server saw. It loops over the synchronized list inside a `synchronized (connections)` block, because iterating a `Collections.synchronizedList` requires holding its lock. It matches on `name + " "` so that one server's name being a prefix of another's cannot mix their counts. Collecting the entries into a `HashSet` is the simplest way to count distinct ports, which needs imports for `HashSet` and `Set`. An OS could in theory reuse a port from a closed connection within one test, but ephemeral ports do not recycle that fast. If it happened, the count would only come out lower, and in these tests a value of 1 is the expected result, so a lower count could hide a regression but never cause a false failure.

Here is an example. Five registrations against one server under the present lines leave `paths` holding "first /register-test-device/p1" five times, and that is all we learn. Under the new lines, `connections` also holds five "first <port>" entries. With a shared client they all carry one port and the helper returns 1. With a client built per call they carry five different ports, it returns 5, and `assertEquals(1, …)` fails.

I considered adding these counts to `platformCallsFollowTheServerSetting`, asserting that the second server saw one connection. But its second registration and its search go through different call classes. Whether `RegisterCalls` and `SearchCalls` share one client still has to be checked, and a test that depends on that would be pinning an assumption rather than the per-call behaviour in question. So that test is left as it is. The new checks keep each call type against its own server.

The first new test, `repeatedRegistrationsShareOneConnection`, sets the property once and registers five times through the existing `registerTestDevice` helper. It asserts "ok" each time, five recorded paths, and one connection on "first". Each registration is asynchronous. Its callback reaches the main looper only after the response has been read, so by the time `registerTestDevice` returns, the connection should probably already be back in the pool for the next call. That is why issuing the calls back to back does not make them race for separate connections.

The second new test, `repeatedSearchesShareOneConnection`, does the same with three synchronous `searchSync` calls against its own server and asserts one connection there. `searchSync` is already called from the test thread in the existing test, so this adds no new threading.

Error bodies need care too. `registrationErrorOfThePlatformReachesTheCaller` answers with `{"error":"Unknown device"}` and status 200, and the base callback turns that into a `RuntimeException`. If that path abandoned the response without finishing the body, the connection could not be returned to the pool, and a retry after a failed registration, which is exactly what a user does, would pay for a new connection. I extend that test so it registers a second time. It checks that the second result is the same `RuntimeException` with the same message, which also confirms the error handling is repeatable, and that the server saw only one connection. All existing assertions in that test stay.

No existing check is dropped or loosened. The exact order of `paths` in the first test is untouched, because the new record goes into a separate list. `tearDown` still clears the property and stops every server in `servers`, and the new tests start their servers through `startServer`, so they are covered by it. Each new test builds a fresh instance of the class, so `connections` starts empty just like `paths`.

One consequence is worth stating plainly. These tests assert a property of the production code, not of the stub. If the base class builds a client per call today, they fail, and that is the intent: they turn the cost of the hot path into something the build can see. Nothing about the server setting, the request paths or the response bodies changes, so the behaviour the existing tests pin down stays exactly as it is.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -37,6 +39,8 @@
 public class TWXRetrofitBaseTest {
 
     private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    // Server name and client port of every request; one port per TCP connection.
+    private final List<String> connections = Collections.synchronizedList(new ArrayList<>());
     private final List<HttpServer> servers = new ArrayList<>();
     private Application app;
     private TWXProject project;
@@ -64,6 +68,8 @@
             // The request body is read fully before answering.
             exchange.getRequestBody().readAllBytes();
             paths.add(name + " " + exchange.getRequestURI().getPath());
+            // The client port tells which connection carried the request.
+            connections.add(name + " " + exchange.getRemoteAddress().getPort());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The exact body length is given, so the answer is not chunked.
@@ -76,6 +82,17 @@
         servers.add(server);
         // The base URL ends with a slash, the form the server setting takes.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    // Counts the distinct connections the named server was reached over.
+    private int connectionCount(String name) {
+        Set<String> distinct = new HashSet<>();
+        synchronized (connections) {
+            for (String entry : connections) {
+                if (entry.startsWith(name + " ")) distinct.add(entry);
+            }
+        }
+        return distinct.size();
     }
 
     private Object registerTestDevice() throws Exception {
@@ -122,6 +139,33 @@
     }
 
     @Test
+    public void repeatedRegistrationsShareOneConnection() throws Exception {
+        System.setProperty(TWXReaderSettings.SERVER_PROPERTY, startServer("first", "{\"result\":\"ok\",\"items\":[\"i1\"]}"));
+
+        // Every call reads the setting again but finds the same host.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("ok", registerTestDevice());
+        }
+
+        assertEquals(5, paths.size());
+        // A client built per call would open a new connection each time; all five requests must
+        // travel over the first one.
+        assertEquals(1, connectionCount("first"));
+    }
+
+    @Test
+    public void repeatedSearchesShareOneConnection() throws Exception {
+        System.setProperty(TWXReaderSettings.SERVER_PROPERTY, startServer("first", "{\"result\":\"ok\",\"items\":[\"i1\"]}"));
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Collections.singletonList("i1"), SearchCalls.searchSync(app, "p1", "token", "alps").items);
+        }
+
+        assertEquals(List.of("first /search/search/p1", "first /search/search/p1", "first /search/search/p1"), paths);
+        assertEquals(1, connectionCount("first"));
+    }
+
+    @Test
     public void registrationErrorOfThePlatformReachesTheCaller() throws Exception {
         System.setProperty(TWXReaderSettings.SERVER_PROPERTY, startServer("first", "{\"error\":\"Unknown device\"}"));
 
@@ -131,5 +175,12 @@
         // the server's message.
         assertTrue(result instanceof RuntimeException);
         assertEquals("Unknown device", ((RuntimeException) result).getMessage());
+
+        // A retry after the error gets the same answer over the same connection, so the error body
+        // does not leave the connection unusable.
+        Object again = registerTestDevice();
+        assertTrue(again instanceof RuntimeException);
+        assertEquals("Unknown device", ((RuntimeException) again).getMessage());
+        assertEquals(1, connectionCount("first"));
     }
 }
